Copies made by both download methods are stored with empty object metadata. Whatever the source server says about the image, its Content-Type and its Content-Length, is dropped. So a link handed back to the track consumers does not tell a browser that it points at an image. The upload also has no declared size to stream against.

Both the https and the http copy should carry the source response's content type and, when the response declares one, its length. When the response gives no usable type, the copy should be marked as a JPEG, matching the ".jpg" every key already ends with.

Both downloadFileHttps and downloadFileHttp follow the same path. They open a connection and insist on a 200. They take the response body as an InputStream and hand it to putObject inside a PutObjectRequest built with new ObjectMetadata(). That metadata object is never filled in. By the time the stream is passed on, the connection has already received the response headers, because getResponseCode() has returned. The Content-Type and Content-Length the server sent are sitting there unused.

The loss shows up in two ways. First, the stored object has no content type of its own. The S3-style client probably falls back to a generic binary type. A link built from httpUrl plus the key is what the car and face track consumers put into their maps in place of the original picture URL. When such a link is opened, the browser is probably told it is an opaque binary rather than an image, even though the key ends in postFix, ".jpg". Second, with no content length declared, a client built on the usual S3 SDK design has to read the whole stream into memory before it can send it, and it usually warns about doing so. Images here are small, but the server already told us the size and we throw that away.

What I want is one place that turns a finished connection into the ObjectMetadata for the copy, used by both methods in place of the bare constructor. Both connections are HttpURLConnection instances, since HttpsURLConnection extends it, so a single private helper taking HttpURLConnection serves both. I call it objectMetadataFor. It sets the content type and, only when the response declares a length, the content length.

The content type needs a small rule of its own, so I put it in a separate package-private static method, contentTypeOf, that works on the header value alone. That keeps it testable without a server. A missing header, a blank one, or "application/octet-stream" says nothing useful about the picture. In those cases the method returns a new constant, defaultContentType, set to "image/jpeg", which is what the key already claims. Anything else is stored as the server sent it, trimmed, with any parameters kept. The comparison against the generic type is lower-cased with Locale.ROOT and done with startsWith. That way "Application/Octet-Stream" or a form with a parameter after a semicolon is treated the same way. The one new import is java.util.Locale. ObjectMetadata is already imported.

I considered deriving the key's suffix from the content type instead, so a PNG would be stored under ".png". I am not doing that. The key format is preFix plus a UUID plus postFix with no slash. Tests take the key back as the text after the link's last '/', and whatever reads these links later may well expect ".jpg". Changing the key would change what callers get back for some inputs. Setting metadata leaves the returned string exactly as it is today for every input.

I also considered rejecting responses whose type is not an image, for example an HTML error page served with a 200. That would turn some of today's successful copies into null. The consumers would then keep the source URL instead of the copy, which changes caller-visible results. This task is about describing the copy accurately, not about deciding what may be copied, so such a response still gets stored, now labelled with the type the server gave it.

For the length, HttpURLConnection.getContentLengthLong() returns -1 when the header is absent, which is the usual case for a chunked response. I set the length only when it is zero or more. A chunked response therefore leaves metadata length unset, exactly as today, and the client buffers as it does now. HttpURLConnection does not transparently decompress bodies. So if a server sends Content-Encoding gzip, the declared length still matches the bytes the stream yields, and the upload will not come up short or long.

Take a response with Content-Type "image/jpeg" and Content-Length 48213. Today the object is put with empty metadata: no type and no length. After the change its metadata carries "image/jpeg" and 48213. The method still returns httpUrl + "ax_es_hik_images" + the UUID + ".jpg", just as before.

Now take a chunked response labelled "application/octet-stream". Today it also gets empty metadata. After the change contentTypeOf maps it to "image/jpeg" and no length is set. A response with a header of "  image/png " yields "image/png" after trimming. A null header yields "image/jpeg".

Nothing else in either method moves. The order of listBuckets, putObject and copyAclFromParent stays as it is. So does the choice of bucket index, 2 for https and 0 for http. The catch that turns any exception into null and the finally block that shuts the client down also stay. If reading the headers inside the helper ever threw, it would be caught by the same catch and the method would give null, which matches how every other failure in that block is treated. copyAclFromParent only touches the ACL through setObjectAcl and should leave the content type alone, though that depends on the client's implementation and is worth confirming against the real store.

Comments need to follow the change. The class comment says the bean copies an image and gives back a link. I add that the copy now carries the source's content type. The downloadFileHttps comment describes what it stores, so it gains a sentence about the metadata. The downloadFileHttp comment says "Same as downloadFileHttps", which stays true and covers it. The new helpers get their own short comments explaining the fallback and why a length of -1 is left unset.

A test should pin contentTypeOf directly: null, blank, "application/octet-stream" in mixed case, and the same type with a parameter all give "image/jpeg", while "image/png" with surrounding spaces comes back trimmed. Beyond that, the existing http round trip, which compares stored bytes against the served bytes, can go further. It can read the stored object's metadata and check that the content type equals what the local server sent, and that the content length equals the byte count when the server declares it. That test still asserts the same bytes, so the change must not alter the body in any way, and it does not. The stream is passed through untouched.

This keeps the change inside the file's own job of copying a picture into a bucket and describing the copy well enough to be served back. It adds no new public entry point that callers have to learn.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -31,7 +32,9 @@
 
 /**
  * A Spring bean that copies an image from a URL into one of the S3 buckets and gives back a link
- * to the copy. Failures inside the copy give null rather than an exception.
+ * to the copy. Failures inside the copy give null rather than an exception. The copy carries the
+ * content type of the response it was read from, and its length when the response declares one,
+ * so a link to it is served as an image.
  */
 @Component
 public class HttpsDownloadUtils extends MinioFileSystem {
@@ -48,6 +51,15 @@
     static final String preFix = "ax_es_hik_images";
     static final String postFix = ".jpg";
     /**
+     * The content type given to a copy when the response names none, names a blank one or names
+     * only genericContentType. It matches postFix, which every key ends with.
+     */
+    static final String defaultContentType = "image/jpeg";
+    /**
+     * A response type that says nothing about the picture and is replaced by defaultContentType.
+     */
+    static final String genericContentType = "application/octet-stream";
+    /**
      * A returned link is this base plus the object key. It names no bucket, so a reader must know
      * which bucket the key went into.
      */
@@ -62,7 +74,8 @@
      * Copies the image at an https URL into the bucket at index 2 of listBuckets and gives httpUrl
      * + key. Gives null on a status other than 200, a timeout, fewer than three buckets or any
      * other exception. Synchronized, unlike downloadFileHttp, so calls on this bean run one at a
-     * time.
+     * time. The stored object's content type and length come from the response, as described at
+     * objectMetadataFor.
      */
     public synchronized String downloadFileHttps(String fileUrl)  {
         //获取海康图片
@@ -99,8 +112,10 @@
             List<Bucket> existingBucket = amazonS3Client.listBuckets();
             //上传s3
             key = UUID.randomUUID().toString();
+            // The headers are already read by getResponseCode, so the metadata can describe the
+            // body before it is streamed.
             amazonS3Client.putObject(
-                    new PutObjectRequest(existingBucket.get(2).getName(),preFix+key+postFix, inputStream, new ObjectMetadata()));
+                    new PutObjectRequest(existingBucket.get(2).getName(),preFix+key+postFix, inputStream, objectMetadataFor(connection)));
             // 设置文件权限
             copyAclFromParent(existingBucket.get(2).getName(), preFix+key+postFix);
             data = httpUrl + preFix+key+postFix;
@@ -146,7 +161,7 @@
             //上传s3
             key = UUID.randomUUID().toString();
             amazonS3Client.putObject(
-                    new PutObjectRequest(existingBucket.get(0).getName(), preFix+key+postFix, inputStream, new ObjectMetadata()));
+                    new PutObjectRequest(existingBucket.get(0).getName(), preFix+key+postFix, inputStream, objectMetadataFor(connection)));
             copyAclFromParent(existingBucket.get(0).getName(), preFix+key+postFix);
             data = httpUrl + preFix+key+postFix;
 
@@ -164,6 +179,39 @@
         return data;
     }
 
+    /**
+     * Metadata for a copy, taken from the response it is read from. The content type is the one
+     * contentTypeOf gives for the response's Content-Type. The content length is set only when
+     * the response declares one, so the client can stream the body; a response without a length
+     * (getContentLengthLong gives -1, as for a chunked body) leaves it unset. The body is not
+     * decompressed by the connection, so a declared length matches the bytes the stream yields.
+     */
+    private ObjectMetadata objectMetadataFor(HttpURLConnection connection) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentTypeOf(connection.getContentType()));
+        long length = connection.getContentLengthLong();
+        if (length >= 0) {
+            metadata.setContentLength(length);
+        }
+        return metadata;
+    }
+
+    /**
+     * The content type to store for a response's Content-Type value. Null, blank or
+     * genericContentType (in any case, with or without parameters) give defaultContentType; any
+     * other value is kept as the server sent it, trimmed, parameters included.
+     */
+    static String contentTypeOf(String responseContentType) {
+        if (responseContentType == null) {
+            return defaultContentType;
+        }
+        String type = responseContentType.trim();
+        if (type.isEmpty() || type.toLowerCase(Locale.ROOT).startsWith(genericContentType)) {
+            return defaultContentType;
+        }
+        return type;
+    }
+
     static class  X509TrustUtiil implements X509TrustManager {
 
         @Override
